When the order API sends an explicit JSON null for a text field, such as "comment": null, the order bean stores the four-letter text "null" instead of an empty value. That text then shows up in the order screens: as the remark, the creation or success time, a contact's mobile line, or even the status name. A null "cover" also reaches the image URL builder as "null". A JSON null in any text field that the order model reads should behave like a missing field and give an empty string. Numeric and flag fields should keep working exactly as they do now.

The JSON constructor reads almost every text field with jo.optString(key). A missing key gives an empty string, which is what the rest of the class and its callers expect. That is why the persons comment says that a missing key adds an empty string on its side of the newline. An explicit JSON null is a different case. The app runs on Android, and Android's org.json optString does not treat JSONObject.NULL as absent. It turns the stored value into a string, and JSONObject.NULL prints as "null". So a payload like {"order_id":"A1","comment":null} leaves remark holding "null", and the order detail screen passes it straight into vRemark.setText.

The problem reaches well beyond remark. order_id, price, original_price, pay_success_url, num, date, create_time, success_time and comment all use the same call. So do the three activity fields in both branches, nested and top-level. The persons loop has it too, for idcode, name and mobile. Some of these matter more than one empty label. The pay screens show orderAmount and originalAmount with a currency sign, which would render as "null 元" or "￥null". PayTravelActivity saves paySuccessUrl into a shared map as a URL. The detail screen builds an image URL from travelImg through ImageUrlUtil.

The status fallback is hit in a subtler way. statusName is first read from "order_status_str", and the raw "status" is used only when StringUtil.isEmpty(statusName) is true. With "order_status_str": null, statusName becomes "null". That is probably not empty to the helper, so the fallback never runs and the status label reads "null" even when "status" holds a usable code. I still have to check whether StringUtil.isEmpty happens to treat the text "null" as empty. If it does not, this is a second, separate symptom of the same cause.

The nested activity object has the same issue. optJSONObject("activity") already returns null for a JSON null activity, so the branch choice is fine. But a nested object like {"cover":null,"activity_id":"7"} gives travelImg "null" rather than the empty string the existing comment promises for a key the object lacks.

The fix is to read text fields so that "missing" and "explicitly null" give the same result. JSONObject.isNull(key) is true in both cases, for an absent key and for JSONObject.NULL. So I write one small private static helper in the class. It takes a JSONObject and a key, returns "" when the object is null or isNull(key) is true, and otherwise returns optString(key) unchanged. For a missing key that is exactly what optString returns today. For a real string or number nothing changes, because the helper delegates to the same call. The only behaviour that changes is the JSON-null case, and that is the case the task asks about.

I prefer a helper over writing jo.isNull(...) ? "" : jo.optString(...) inline at each of the roughly twenty call sites. Twenty inline ternaries would be noisy and easy to get subtly wrong at one site. The persons loop concatenates two reads in one expression, and an inline ternary there would be hard to read. A helper also keeps the reading rule in one place, so a later field added to the constructor can use the same rule.

I also considered calling optString(key, "") with a fallback argument. On Android that does not help, because the fallback applies only when the stringified result is null, and JSONObject.NULL stringifies to "null". Filtering out the text "null" after the fact is also wrong. A legitimate field such as a remark could literally say "null", and the server's intent there is a string, not an absent value. isNull separates the two cases exactly.

I leave the numeric and flag reads alone. expiredTime uses optLong, and canEvaluate and hasEvaluate use optInt. On Android these already fall back to 0 when the value is JSONObject.NULL, because the conversion gives no number. So a null expired_time already gives 0, and a null flag already gives false, matching the "only 1 means true" comments. The captain and sku_info reads use optJSONObject, which already returns null for JSON null. The coupon entries are each handed to DiscountInfo, which does its own parsing outside this class, so they are out of scope here.

In the persons loop, the content line becomes optText for name, then "\n", then optText for mobile. The current comment says a missing key gives an empty string on its side of the newline. That stays true, and I extend it to say that a JSON null behaves the same. With {"name":"Ann","mobile":null} the content is "Ann\nnull" today and becomes "Ann\n", the same as when mobile is absent. A null idcode now gives an empty id instead of "null". That matters if the id is ever sent back or compared.

Equality is worth a thought. equals and hashCode use only orderID. A payload with "order_id": null used to give orderID "null", and it now gives "". Both are non-null strings, so equals and hashCode still work without the null branch. Two such orders were equal before and are still equal, just under a different key. OrderListActivity compares orders with equals. A list row and a result that both carry a null id still match each other, so that behaviour does not shift.

Several comments describe the reading rules, and I update the ones this change affects. The class header says the constructor copies flat fields. I add that JSON null text values come out as empty strings. The constructor's javadoc gets a sentence saying that explicit nulls in text fields read as absent. The activity comment says a nested object lacking a key yields an empty string. I extend that to a key that holds null, and I keep the point that there is no fallback to the top level, since the branch logic does not change. The status comment now says "absent, null or empty".

Here are two inputs under the new lines. The first is {"order_id":"A1","price":"30","comment":null,"order_status_str":null,"status":"2","create_time":null}. Today it gives remark "null", createTime "null" and, probably, statusName "null". Afterwards it gives remark "", createTime "", statusName "2" and orderStatus "2". orderID and orderAmount are "A1" and "30" either way. The second is {"activity":{"cover":null,"activity_id":"7","activity_name":"Lake"}}. Today it gives travelImg "null", travelID "7" and travelName "Lake". Afterwards travelImg becomes "" and the other two are unchanged.

A unit test should build JSONObjects with JSONObject.NULL put explicitly under each text key. It should assert that every getter for those fields returns "". It should also assert that the same keys given real values, including numbers such as "price": 30, still come back as optString would render them ("30"). There should be one status case showing the fallback to "status" when "order_status_str" is null. There should be one persons case for the "Ann\n" content, and one check that a null expired_time still gives 0 while a canEvaluate of 1 still gives true. That pins both the fix and the parts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds an order record from a JSON object and carries it as a serializable bean. The JSON
- * constructor copies flat fields and reads the activity fields either from a nested "activity"
+ * constructor copies flat fields, reading an explicit JSON null in any text field as an empty
+ * string just like a missing key, and reads the activity fields either from a nested "activity"
  * object or from the top level. It also turns integer flags into booleans and builds the person
  * and coupon lists plus the nested captain user and SKU objects. Equality and hashing use only
  * orderID, so two instances with the same order number count as one order in sets and maps.
@@ -185,37 +186,39 @@
 	}
 	/**
 	 * A null argument returns at once and leaves every field at its Java default, the same as the
-	 * no-arg constructor.
+	 * no-arg constructor. Text fields that hold an explicit JSON null are read as empty strings,
+	 * exactly as if the key were absent, so the literal text "null" never reaches the bean.
 	 */
 	public OrderInfo(JSONObject jo) {
 		if (jo == null) return;
-		orderID = jo.optString("order_id");
-		orderAmount = jo.optString("price");
-		originalAmount = jo.optString("original_price");
+		orderID = optText(jo, "order_id");
+		orderAmount = optText(jo, "price");
+		originalAmount = optText(jo, "original_price");
 		expiredTime = jo.optLong("expired_time");
-		paySuccessUrl = jo.optString("pay_success_url");
+		paySuccessUrl = optText(jo, "pay_success_url");
 		// Activity fields prefer a nested "activity" object; only when that object is missing are
 		// "cover", "activity_id" and "activity_name" read from the top level. A nested object that
-		// lacks one of these keys yields an empty string, with no fallback to the top level.
+		// lacks one of these keys, or holds JSON null for it, yields an empty string, with no
+		// fallback to the top level.
 		JSONObject joTravel = jo.optJSONObject("activity");
 		if(joTravel != null){
-			travelImg = joTravel.optString("cover");
-			travelID = joTravel.optString("activity_id");
-			travelName = joTravel.optString("activity_name");
+			travelImg = optText(joTravel, "cover");
+			travelID = optText(joTravel, "activity_id");
+			travelName = optText(joTravel, "activity_name");
 		}else{
-			travelImg = jo.optString("cover");
-			travelID = jo.optString("activity_id");
-			travelName = jo.optString("activity_name");
-		}
-		statusName = jo.optString("order_status_str");
-		// When "order_status_str" is absent or empty, the raw "status" code doubles as the display
-		// name, so statusName and orderStatus can hold the same value.
+			travelImg = optText(jo, "cover");
+			travelID = optText(jo, "activity_id");
+			travelName = optText(jo, "activity_name");
+		}
+		statusName = optText(jo, "order_status_str");
+		// When "order_status_str" is absent, null or empty, the raw "status" code doubles as the
+		// display name, so statusName and orderStatus can hold the same value.
 		if(StringUtil.isEmpty(statusName)){
-			statusName = jo.optString("status");
-		}
-		orderStatus = jo.optString("status");
-		orderNum = jo.optString("num");
-		orderTime = jo.optString("date");
+			statusName = optText(jo, "status");
+		}
+		orderStatus = optText(jo, "status");
+		orderNum = optText(jo, "num");
+		orderTime = optText(jo, "date");
 		// Only the exact value 1 sets the flag; a missing key reads as 0, and any other number,
 		// such as 2, also gives false.
 		int evaluateValue = jo.optInt("canEvaluate");
@@ -235,9 +238,9 @@
 		if(joCaption != null) {
 			caption = new User(joCaption);
 		}
-		creatTime = jo.optString("create_time");
-		successTime = jo.optString("success_time");
-		remark = jo.optString("comment");
+		creatTime = optText(jo, "create_time");
+		successTime = optText(jo, "success_time");
+		remark = optText(jo, "comment");
 		JSONArray jaPerson = jo.optJSONArray("persons");
 		if (jaPerson != null && jaPerson.length() > 0) {
 			personList = new ArrayList<GeneralInfo>();
@@ -247,10 +250,11 @@
 				// than the array.
 				if (joPerson != null) {
 					GeneralInfo info = new GeneralInfo();
-					info.setId(joPerson.optString("idcode"));
+					info.setId(optText(joPerson, "idcode"));
 					// Content packs two lines: name "Ann" and mobile "555" give "Ann\n555". A
-					// missing key contributes an empty string on its side of the newline.
-					info.setContent(joPerson.optString("name")+"\n"+joPerson.optString("mobile"));
+					// missing key, or one holding JSON null, contributes an empty string on its
+					// side of the newline, so a null mobile gives "Ann\n".
+					info.setContent(optText(joPerson, "name")+"\n"+optText(joPerson, "mobile"));
 					personList.add(info);
 				}
 			}
@@ -270,6 +274,18 @@
 		// null is handed to the SkuInfo constructor.
 		skuInfo = new SkuInfo(jo.optJSONObject("sku_info"));
 	}
+	/**
+	 * Reads a text field so that a missing key and an explicit JSON null both give an empty
+	 * string. optString alone turns JSONObject.NULL into the text "null", which would then be
+	 * shown to the user or used as a URL. Any other value is returned exactly as optString
+	 * renders it.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
 	@Override
 	public int hashCode() {
 		// Hashes orderID alone to stay consistent with equals; a null orderID hashes to 31.
